When a session drops in the field, the channel factory leaves no trace. The reason for an ordinary disconnect is discarded, and an event with an unexpected payload or a request for an unregistered channel fails without saying which one was involved. Please write log records for channel setup, connect and dispose calls, disconnects with their reason, reconnects with the length of the outage, dropped sessions, malformed event arguments and missing channels. Listener calls, exceptions and return values must stay as they are, and neither the connection request nor unexpected payload contents may reach the log.

The factory is where the socket's lifecycle events turn into `SocketListener` calls, and information is lost at that point. The disconnect handler computes a `reason`, compares it with "io server disconnect", and passes it on only when it matches. In every other case it calls `onSocketDisconnected()`, which takes no argument. Whoever investigates a flaky connection therefore learns that the socket went down, but not why, although the handler held the answer a moment earlier.

Take a disconnect whose first argument is "transport close". Under the present lines `reason` becomes "transport close", the comparison fails, `onSocketDisconnected()` runs and the text is gone. Under the new lines the same call runs, but first an info record says "Socket disconnected: transport close". For "io server disconnect" the listener still gets `onSessionEnded` with that reason, preceded by the record "Server ended the session: io server disconnect".

The obvious alternative is to pass the reason to the listener through `onSocketDisconnected`. That would change an interface whose other implementations and callers would have to follow, and it would turn a diagnostic need into an API change. Another idea is to send these records through `InfoLogChannel`, but that channel uses the very transport whose failure I want to describe, so its records would probably be lost exactly when they matter. A local logger avoids both problems.

I choose `java.util.logging.Logger` because it is part of the standard library and adds no dependency. I pass plain strings instead of the overloads that take a `Supplier`, since those need a newer runtime on older Android devices, and building a short string for events this rare costs almost nothing. Setup, connect and dispose go out at fine level, which default configurations usually hide. Connection changes go out at info, and things that should not happen at warning.

The payload checks deserve care. The disconnect handler calls `it.first()`, which throws when the event has no arguments, and turns a first argument that is not a String into null. The dropping handler does `it[0] as String`, which throws for an empty argument list as well as for another type. I leave all of these outcomes alone. A small helper, `warnIfNotText`, runs before them and looks at the argument through `firstOrNull()`, so the warning is written even when the next line throws.

For example, a dropping event carrying the integer 42 fails today with a `ClassCastException` that does not mention the event. With the new lines the log first says "dropping event: expected a String first, got java.lang.Integer, argument count 1", and then the same exception follows. An empty event gives "got null, argument count 0", and the count is what separates it from an event that really carried a null. The helper writes only the type name, because an unexpected object could hold anything, including user data.

A reconnect record is far more useful when it says how long the socket was down. I keep the moment of the last disconnect in `disconnectedAtNanos`, taken from `System.nanoTime()` so that a change to the wall clock cannot distort the result. The reconnect handler formats the difference in milliseconds and clears the field. If no disconnect was recorded, the record says so instead of inventing a duration. Two disconnects without a reconnect between them measure from the later one, which is acceptable for a diagnostic. The field is volatile, since the handlers probably run on a thread that the socket library owns.

Construction order matters here. The comment above the init block points out that initializers run in declaration order, and `create` now writes a record during construction. The logger therefore has to be declared above that block, next to `channels`. If it stood below the block, it would still be null when `create` used it, and building the factory would fail.

The getters have a similar gap. Each one casts `channels[Subject.X]` to a concrete class, so once `dispose` has cleared the map the cast of null fails with a message that names a class but says nothing about the state of the map. I route the lookup through `lookup`, which writes a warning and returns the same nullable value, so the cast still fails as it does now. Asking for `chat` after `dispose` then logs "No channel for CHAT, 0 registered", and the zero points straight at a disposed factory. A non-zero count would point at a subject that was never registered.

I keep the request out of the connect record, because a `SocketRequest` may well carry credentials, and log only how many channels are registered. The outcome of the connection still goes to `connectionCallback`, which I hand over untouched. Wrapping it to log the result would make this class depend on the exact shape of `CompletionHandler`, and the attempt itself is the part this class controls. The reasons for disconnects and drops are logged as text, since they are already treated as reasons for the listener.

In each handler the record is written before the listener call. The listener belongs to the rest of the program, and if it throws, the record of what triggered it is already there. This also leaves the listener call as the last expression of each handler, as it is today. The client that owns the factory constructs it, connects and disposes through a nullable field, and none of those three calls changes its signature or result, so nothing has to follow on that side.

A test should attach a `Handler` to the logger named after the class and fire the events. It should pin down that a disconnect with "transport close" logs that text and calls `onSocketDisconnected()` once, that a dropping event with a non-String argument logs its type but not its value and still throws, and that a reconnect without an earlier disconnect reports no duration. It should also check that a getter used after `dispose` logs the subject and still fails. The exact milliseconds should not be asserted.

@@ -27,10 +27,19 @@
 import com.normerel.sdk.domain.repository.SocketListener
 import com.normerel.sdk.domain.usecase.session.model.ConnectionPolicy
 import com.normerel.sdk.domain.usecase.session.model.SocketRequest
+import java.util.logging.Logger
 
 internal class ChannelFactory(connectionPolicy: ConnectionPolicy, private val socketListener: SocketListener) {
     private val socketTransport = SocketTransport(connectionPolicy)
     private val channels: MutableMap<Subject, Channel<*, *>> = mutableMapOf()
+
+    // Declared above the init block because create already writes to it.
+    private val factoryLogger = Logger.getLogger(ChannelFactory::class.java.name)
+
+    // Time of the last disconnect, kept only to log the length of an outage; null while none is
+    // pending.
+    @Volatile
+    private var disconnectedAtNanos: Long? = null
 
     /**
      * Property initializers and init blocks run in declaration order, so socketTransport and
@@ -59,41 +68,67 @@
         channels[Subject.LOG] = InfoLogChannel(socketTransport)
         // Hooks the transport's lifecycle events after all channels are registered.
         subscribeTransport(socketTransport)
+        factoryLogger.fine("Registered ${channels.size} of ${Subject.values().size} channels")
     }
 
     private fun subscribeTransport(transport: SocketTransport): SocketTransport {
         return transport.apply {
             on("disconnect") {
+                warnIfNotText("disconnect", it.firstOrNull(), it.size)
                 // Only a String first argument counts as a reason; anything else becomes null.
                 // first() requires the event to carry at least one argument.
                 val reason = when (val r = it.first()) {
                     is String -> r
                     else -> null
                 }
+                disconnectedAtNanos = System.nanoTime()
 
                 // Only this exact reason ends the session, and the reason is passed on; any other
                 // reason, including null, reports a plain disconnect.
                 if (reason == "io server disconnect") {
+                    factoryLogger.info("Server ended the session: $reason")
                     socketListener.onSessionEnded(reason)
-                } else
+                } else {
+                    // The listener gets no reason here, so the log is the only place that keeps it.
+                    factoryLogger.info("Socket disconnected: ${reason ?: "no text reason"}")
                     socketListener.onSocketDisconnected()
+                }
             }
             on("reconnect") {
+                val outage = disconnectedAtNanos?.let { since ->
+                    "down for ${(System.nanoTime() - since) / 1_000_000} ms"
+                } ?: "no disconnect recorded"
+                disconnectedAtNanos = null
+                factoryLogger.info("Socket reconnected, $outage")
                 socketListener.onSocketReconnected()
             }
             on("dropping") {
+                warnIfNotText("dropping", it.firstOrNull(), it.size)
                 // The first argument must be a String; it is passed to onSessionEnded as the
                 // reason.
                 val rid = it[0] as String
+                factoryLogger.info("Session dropped: $rid")
                 socketListener.onSessionEnded(rid)
             }
         }
     }
 
     /**
+     * Logs an event whose first argument is missing or not a String. Only the type is named,
+     * because the content of an unexpected argument may be private.
+     */
+    private fun warnIfNotText(event: String, argument: Any?, count: Int) {
+        if (argument is String) return
+        val type = argument?.javaClass?.name ?: "null"
+        factoryLogger.warning("$event event: expected a String first, got $type, argument count $count")
+    }
+
+    /**
      * Reports the connection outcome through connectionCallback rather than a return value.
      */
     fun connect(socketRequest: SocketRequest, connectionCallback: CompletionHandler) {
+        // The request itself stays out of the log, since it may carry credentials.
+        factoryLogger.fine("Connecting with ${channels.size} channels registered")
         socketTransport.connect(socketRequest, connectionCallback)
     }
 
@@ -101,6 +136,7 @@
      * Disconnects before clearing, so the channels stay registered until the socket is closed.
      */
     fun dispose() {
+        factoryLogger.fine("Disposing ${channels.size} channels")
         socketTransport.disconnect()
         channels.clear()
     }
@@ -110,25 +146,38 @@
      * Room config, commands, features and remote control have no getter.
      */
     val infoLog: InfoLogChannel
-        get() = channels[Subject.LOG] as InfoLogChannel
+        get() = lookup(Subject.LOG) as InfoLogChannel
     val chat: ChatChannel
-        get() = channels[Subject.CHAT] as ChatChannel
+        get() = lookup(Subject.CHAT) as ChatChannel
     val rtc: RtcChannel
-        get() = channels[Subject.RTC] as RtcChannel
+        get() = lookup(Subject.RTC) as RtcChannel
     val mediaSoup: MediaSoupChannel
-        get() = channels[Subject.MEDIA_SOUP] as MediaSoupChannel
+        get() = lookup(Subject.MEDIA_SOUP) as MediaSoupChannel
     val videoElement: VideoElementChannel
-        get() = channels[Subject.VIDEO_ELEMENT] as VideoElementChannel
+        get() = lookup(Subject.VIDEO_ELEMENT) as VideoElementChannel
     val participants: ParticipantsChannel
-        get() = channels[Subject.PARTICIPANTS] as ParticipantsChannel
+        get() = lookup(Subject.PARTICIPANTS) as ParticipantsChannel
     val callerState: CallerStateChannel
-        get() = channels[Subject.CALLER_STATE] as CallerStateChannel
+        get() = lookup(Subject.CALLER_STATE) as CallerStateChannel
     val permissions: PermissionsChannel
-        get() = channels[Subject.PERMISSIONS] as PermissionsChannel
+        get() = lookup(Subject.PERMISSIONS) as PermissionsChannel
     val laserPointer: LaserPointerChannel
-        get() = channels[Subject.LASER_POINTER] as LaserPointerChannel
+        get() = lookup(Subject.LASER_POINTER) as LaserPointerChannel
     val capabilities: CapabilitiesChannel
-        get() = channels[Subject.CAPABILITIES] as CapabilitiesChannel
+        get() = lookup(Subject.CAPABILITIES) as CapabilitiesChannel
+
+    /**
+     * Logs a missing entry before the getter's cast fails on it; a count of 0 means that the
+     * factory is already disposed.
+     */
+    private fun lookup(subject: Subject): Channel<*, *>? {
+        val channel = channels[subject]
+        if (channel == null) {
+            factoryLogger.warning("No channel for $subject, ${channels.size} registered")
+        }
+        return channel
+    }
+
     /**
      * Read live from the transport on each access rather than cached.
      */
